Every key label and the backspace icon are painted in one text color, whatever state the key is in. A key held down, or a sticky key that is switched on, therefore gets no feedback from what this view draws itself. Let an app supply text colors that depend on the key's state (pressed, switched on) and on whether the keyboard is enabled, for labels and icon alike. They should show without waiting for another redraw. States with no color given keep the single color, and setting a single color again applies it to all keys. Apps that set only one color must see no difference.

The view keeps a single int, textColor, and everything it paints itself comes from that one value. At the start of a draw pass the text paint gets its color once, together with its alignment and anti-aliasing, and the backspace icon later gets a color filter built from the same field. Nothing in between looks at the state of the key being drawn, so a key under the user's finger has exactly the same label color as an idle one.

The information needed is already at hand. The platform's Keyboard.Key tracks whether it is pressed and, for sticky keys, whether it is on, and it offers getCurrentDrawableState() to report this as a drawable state array. The platform keyboard view also redraws a key when it is pressed or released. So the draw pass already happens at the right moment; what is missing is a color choice made per key rather than per pass.

The smallest option would be a second int for pressed keys. I decide against it because it answers only half the need: a sticky key that is switched on would call for a third field, and pressed while on for a fourth. ColorStateList is the platform's own type for this, apps can define one as a color resource, and it takes the state array a key already produces. One nullable field then covers every combination.

I leave setTextColor(int) with its signature and its meaning and add setTextColors(ColorStateList) beside it. The layout binding hands this view out as its root under its own type, so app code that holds it can call either method directly. A distinct name also avoids overloading the existing setter with a second parameter type, which keeps calls to it unambiguous to read.

The two setters need a clear order of precedence. Today setTextColor decides the color of everything from the next draw on, and a caller should be able to keep relying on that. If a state list stayed active after setTextColor, the call could appear to do nothing. So setting the single color drops the list. In the other direction, setting a list leaves textColor alone, because it serves as the fallback, and passing null to setTextColors returns to it.

The fallback matters for short lists. Suppose textColor is 0xFFFFFFFF and an app supplies a list whose only entry maps pressed to 0xFF00AAFF. Under the present code a pressed key's label and a pressed backspace icon are both 0xFFFFFFFF. With the new lookup the pressed key resolves to 0xFF00AAFF, while an idle key matches no entry and gets the value passed as the default to getColorForState, which is textColor, so it stays 0xFFFFFFFF. An app can therefore describe only the state it cares about.

There is a trap in handing the key's state straight to the list. A key reports pressed, checkable and checked, but it knows nothing about enabled, because that belongs to the view. Many color lists begin with an entry for state_enabled="false", and such an entry matches any state array that lacks the enabled flag. Take a list with 0xFF888888 for not enabled followed by a default of 0xFF00AAFF: with the raw key state, every key on a perfectly usable keyboard would come out as 0xFF888888.

To avoid that I copy the key state into an array one element longer and put android.R.attr.state_enabled in the last slot when the view is enabled. With the same list, an idle key on an enabled view then skips the first entry and gets 0xFF00AAFF, and on a disabled view it gets 0xFF888888. When the view is disabled the last slot stays 0, which state matching treats as the end of the array. I copy rather than write into the array I receive, since that array may be shared between keys.

The lookup lives in one private method, getTextColorFor, so that labels and icon cannot drift apart. With no list set it returns textColor at once, without asking the key for its state or allocating anything, which keeps the single-color path equivalent to what happens now. With a list set there is one small array per painted key per pass. The draw method already creates its Paint on every pass, so I do not think that justifies a reusable buffer.

In the draw pass the paint's color moves from the setup to the labelled branch, next to the text size, which is also set for each key. It has to be set for every label, because the paint is shared and would otherwise carry a pressed key's color over to the next one. The icon's filter is set immediately before the drawable is drawn, so swapping its argument is enough there. The alpha shape is still preserved by SRC_ATOP, and the comment that speaks of textColor has to refer to the key's color instead, as does the description at the top that promises one text color.

The new setter calls invalidate(), so a list supplied while the keyboard is on screen appears without waiting for a key press. I do not add that call to setTextColor: its color takes effect from the next draw on, and changing when it triggers drawing is a separate decision. The counter arithmetic in that method has no bearing on color, so it stays as it is and the new setter does not take part in it.

A test should pin down the precedence and the matching. With only setTextColor called, pressed and idle keys paint in the same color. With a pressed-only list, a pressed label and a pressed backspace both change while their neighbours do not, including a label drawn right after the pressed one. A list that starts with a not-enabled entry must choose it only when the view is disabled. A sticky key that is on should pick up a checked entry. Finally, both setTextColors(null) and a later setTextColor should leave no trace of the list.

@@ -1,14 +1,18 @@
 /*
  * Draws key labels and the backspace icon itself on top of the standard keyboard drawing, using
- * one text color and a bundled font. Each onDraw pass walks every key of the current keyboard:
- * labelled keys get their text centred at half the key height, and an unlabelled key whose first
- * code is delete gets the backspace drawable sized from the key and tinted with the same color.
- * setTextColor changes the color used from the next draw on.
+ * a bundled font and the text color that applies to the key's current state. Each onDraw pass
+ * walks every key of the current keyboard: labelled keys get their text centred at half the key
+ * height, and an unlabelled key whose first code is delete gets the backspace drawable sized from
+ * the key and tinted with the color of that key.
+ * setTextColor sets one color for all keys, used from the next draw on. setTextColors sets colors
+ * that depend on whether a key is pressed or switched on and whether the view is enabled; a key
+ * whose state matches none of them keeps the single color.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.views.keyboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -29,6 +33,8 @@
 public class HyprKeyboardView extends KeyboardView {
 
     private int textColor;
+    // Colors by key state, or null while every key uses textColor.
+    private ColorStateList textColorStates;
 
     private static int stateIndex = 1;
     private static int stateCounter = 0;
@@ -43,7 +49,41 @@
     public void setTextColor(int color) {
         int i = stateIndex;
         textColor = color;
+        // A single color applies to every key, so it ends any colors set by state.
+        textColorStates = null;
         stateCounter = (i + 11) % 128;
+    }
+
+    /**
+     * Sets colors for the labels and the backspace icon that depend on the state of each key.
+     *
+     * The states that can be matched are state_pressed, state_checkable and state_checked of the
+     * key (the last two for sticky keys) and state_enabled of this view. A key whose state
+     * matches no entry is drawn in the color given to setTextColor. A later call to setTextColor
+     * drops these colors again.
+     *
+     * @param colors the colors by state, or null to draw every key in the single text color
+     */
+    public void setTextColors(ColorStateList colors) {
+        textColorStates = colors;
+        invalidate();
+    }
+
+    // The color for the label or icon of the given key in its current state.
+    private int getTextColorFor(Keyboard.Key key) {
+        if (textColorStates == null) {
+            return textColor;
+        }
+        // A key does not report whether the view is enabled. Without that state an entry for
+        // state_enabled="false" would match every key, so it is added in one extra slot. The slot
+        // stays 0, which ends the state set, when the view is disabled.
+        int[] keyState = key.getCurrentDrawableState();
+        int[] state = new int[keyState.length + 1];
+        System.arraycopy(keyState, 0, state, 0, keyState.length);
+        if (isEnabled()) {
+            state[keyState.length] = android.R.attr.state_enabled;
+        }
+        return textColorStates.getColorForState(state, textColor);
     }
 
     @SuppressLint({"DrawAllocation", "UseCompatLoadingForDrawables"})
@@ -54,7 +94,6 @@
         // draw text lables on the keys
         Paint textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setSubpixelText(true);
         if(getContext() != null) {
@@ -86,6 +125,8 @@
             if (key.label != null) {
                 // Text size is half the key height.
                 textPaint.setTextSize(keyHalfHeight);
+                // The paint is shared by all labels, so the color is set anew for each key.
+                textPaint.setColor(getTextColorFor(key));
                 // The baseline sits a third of the text size below the key's centre so the glyphs
                 // look vertically centred: a 120 px key at y 0 gives size 60 and a baseline at 60
                 // + 20 = 80.
@@ -107,9 +148,9 @@
                             (int) (key.y + (keyHeight / 2) - (removeIconWidth / 2d)),
                             (int) (key.x + (keyWidth / 2f) + (removeIconHeight / 2)),
                             (int) (key.y + (keyHalfHeight) + (removeIconWidth / 2)));
-                    // SRC_ATOP recolors the drawable's opaque pixels with textColor while keeping
-                    // its alpha shape.
-                    removeKeyImage.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+                    // SRC_ATOP recolors the drawable's opaque pixels with the key's color while
+                    // keeping its alpha shape.
+                    removeKeyImage.setColorFilter(getTextColorFor(key), PorterDuff.Mode.SRC_ATOP);
                     removeKeyImage.draw(canvas);
                 }
             }
